The language picker always opens scrolled to the top of its ten-row list, even when the saved language sits near the bottom. On a short screen, or with large text, someone who earlier chose Hindi or Bengali sees a list where nothing looks selected. They have to scroll down to confirm what is active. The picker should open with the saved language already in view. When the saved code is not one of the offered languages, the list should open at the top as it does today. The set, order and codes of the offered languages must stay the same.

In onCreate the screen replaces LanguageList.languages with ten LanguageItem entries. Each pairs a localized name from a string resource with a fixed code, from "en" through "bn". It attaches an OptionsAdapter to a vertical LinearLayoutManager. It then reads the saved "language" preference, defaulting to "en", copies it into OptionsAdapter.currentLanguage and calls notifyDataSetChanged so the rows reflect it. Nothing after that touches the list's scroll position, so the RecyclerView always starts at position 0.

That default is fine when the choice is English, German or French, which sit in the first rows. The codes near the end, "hi" at index 8 and "bn" at index 9, may lie below the fold. How many rows fit depends on the device and font scale, but ten rows plus a header, a confirm button and a native ad container leave little room. The highlight the adapter draws for the current language is then off-screen. From the user's point of view the picker looks as if nothing is selected.

The fix is to find the index of the saved code in the order the list is built, then ask the RecyclerView to scroll there. The awkward part is that the code only exists as string literals inside the LanguageItem constructor calls. I don't want to rely on a getter or field name of LanguageItem that this class doesn't already use. So I'll pull the ten codes into a private static array, LANGUAGE_CODES, in the same order. The list construction will read LANGUAGE_CODES[0] through LANGUAGE_CODES[9] instead of repeating the literals. The array becomes the single place the order is defined, and a lookup against it can't drift from what the adapter shows. The values and order of the list stay exactly as they are, so the comment promising ten entries from English to Bengali remains true. I'll add a note there that the codes come from the array.

A small private static helper, positionOfLanguage, loops over the array and returns the matching index, or -1 when the code isn't offered. I considered fixing the adapter instead, or moving the selected language to the top of the list. Reordering would break the fixed order the existing comment promises, and anything else that indexes LanguageList.languages probably assumes it too. Changing OptionsAdapter is outside this screen's job. Scrolling is a purely visual change local to this activity.

The scroll call goes right after optionAdapter.notifyDataSetChanged(). That is the point where currentLanguage already holds the saved value in strValueOf, and the local recyclerView is still in scope. I'll use scrollToPosition rather than smoothScrollToPosition. The screen has just been created, so an animated scroll from the top would look like a glitch. LinearLayoutManager also keeps a pending scroll position when asked before the first layout, so calling it during onCreate is safe.

Edge cases: strValueOf comes from String.valueOf, so it is never null, though it could be the text "null" if the stored value were somehow null. That text, or any code this screen doesn't offer such as "it", yields -1, and I skip the scroll, which leaves today's behaviour. For "en" the index is 0, and scrolling to 0 is a no-op, so the common case is unchanged. Comparison uses equals, so the match is exact and case-sensitive, like the preference values the confirm listener presumably writes.

Two examples. With "bn" saved, the current code leaves the list at the top; on a short screen Bengali may be hidden and nothing appears selected. With the change, positionOfLanguage("bn") returns 9 and scrollToPosition(9) brings the last row into view. With "fr" saved, the index is 2: the present code shows French near the top anyway, and after the change scrollToPosition(2) usually leaves the view as it is, because the row is already visible.

Nothing else has to change. The binding, the back-button visibility from "first_open", the confirm and back listeners and the ad load all stay as they are. The adapter still receives currentLanguage before the refresh. The header comment says the adapter is refreshed after currentLanguage is seeded. I'll extend that sentence to mention the scroll, so the description of onCreate stays accurate.

A test should launch the activity with "bn" stored under "language" in "language_pref". After layout it should assert that findLastVisibleItemPosition on the LinearLayoutManager is 9, or at least that position 9 is among the visible ones. A second case with an unknown code such as "it" should show findFirstVisibleItemPosition at 0. A third with no saved preference should also stay at 0. The existing test that reads getBinding().recyclerView and checks the back button is GONE on first open should still pass, because neither the binding nor the visibility logic changes.

I'm keeping the helper private and the array private. Nothing outside needs them yet, and exposing them would add names other classes might start to rely on.

@@ -3,7 +3,8 @@
  * button and a native ad. onCreate checks and binds the layout. It then replaces the shared
  * LanguageList.languages with a fresh list built from localized names and attaches an
  * OptionsAdapter to a vertical RecyclerView. The adapter's static currentLanguage is seeded from
- * the saved "language" preference, "en" by default, and then the adapter is refreshed. The
+ * the saved "language" preference, "en" by default, and then the adapter is refreshed and the
+ * list is scrolled so that the saved language is in view when it is one of the ten. The
  * "first_open" flag decides whether the back button is shown, and the same flag is passed to the
  * confirm listener.
  */
@@ -55,6 +56,11 @@
 
 public final class LanguageActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Codes of the offered languages, in the order the list is built in onCreate. The position of
+     * a code here is the position of its row in the RecyclerView.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "de", "fr", "pt", "ar", "es", "ko", "ja", "hi", "bn"};
     public ActivitySelectFileBinding binding;
     /**
      * Set once in onCreate. Every read below checks it for null and throws
@@ -73,6 +79,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns the row position of the given language code, matching the order of
+     * LanguageList.languages built in onCreate, or -1 when the code is not offered here.
+     */
+    private static int positionOfLanguage(String code) {
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            if (LANGUAGE_CODES[index].equals(code)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,13 +165,15 @@
                                             // The shared static list is replaced on each onCreate,
                                             // not appended to. Every visit therefore leaves
                                             // exactly ten entries, always in this order, starting
-                                            // with English and ending with Bengali.
+                                            // with English and ending with Bengali. The codes are
+                                            // taken from LANGUAGE_CODES so that row positions and
+                                            // the lookup used for scrolling stay in step.
                                             LanguageList.languages = CollectionsKt.arrayListOf(new LanguageItem[]{
-                                                    new LanguageItem(englishName, "en"), new LanguageItem(germanName, "de"),
-                                                    new LanguageItem(frenchName, "fr"), new LanguageItem(portugueseName, "pt"),
-                                                    new LanguageItem(arabicName, "ar"), new LanguageItem(spanishName, "es"),
-                                                    new LanguageItem(koreanName, "ko"), new LanguageItem(japaneseName, "ja"),
-                                                    new LanguageItem(hindiName, "hi"), new LanguageItem(bengaliName, "bn")});
+                                                    new LanguageItem(englishName, LANGUAGE_CODES[0]), new LanguageItem(germanName, LANGUAGE_CODES[1]),
+                                                    new LanguageItem(frenchName, LANGUAGE_CODES[2]), new LanguageItem(portugueseName, LANGUAGE_CODES[3]),
+                                                    new LanguageItem(arabicName, LANGUAGE_CODES[4]), new LanguageItem(spanishName, LANGUAGE_CODES[5]),
+                                                    new LanguageItem(koreanName, LANGUAGE_CODES[6]), new LanguageItem(japaneseName, LANGUAGE_CODES[7]),
+                                                    new LanguageItem(hindiName, LANGUAGE_CODES[8]), new LanguageItem(bengaliName, LANGUAGE_CODES[9])});
 
                                             AppConfig itemCallback = new AppConfig(13);
                                             LanguageActivity listener = this;
@@ -199,6 +220,13 @@
                                             // set, so this refresh makes the rows reflect the
                                             // saved language.
                                             optionAdapter.notifyDataSetChanged();
+                                            // Bring the saved language into view so its highlighted
+                                            // row is not hidden below the fold. An unknown code
+                                            // leaves the list at the top, as before.
+                                            int selectedPosition = positionOfLanguage(strValueOf);
+                                            if (selectedPosition >= 0) {
+                                                recyclerView.scrollToPosition(selectedPosition);
+                                            }
                                             ((ImageView) getBinding().confirmButton).setOnClickListener(new LanguageConfirmListener(z, this));
                                             ((ImageView) getBinding().backButton).setOnClickListener(new ClickAction(this, 6));
                                             AdLoadingController adListener = new AdLoadingController(listener, 26);
